Tests can send a form POST to the test server on behalf of another device, but there is no way to fetch from it the same way. A test that wants to check what the server now holds, or to read a list or detail as a second user would see it, has to build the query string and read the answer itself. The test helpers should also offer a plain GET with key and value pairs, encoded the same way as the POST form, that returns the answer as text. Existing posts must behave exactly as they do today.

Today `post` does three things in a row. It turns the alternating keys and values into a form body, joining them with `&` and passing each value through `URLEncoder.encode` with UTF-8. It writes that body on a connection with the form content type. Then it reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream` and returns the result decoded as UTF-8. Only the middle step is specific to POST. Encoding the pairs and reading the answer are just as much what a GET needs.

The gap is that tests can only push data to the server as another device. Several tests already post as a second user, sending say-says, creating matches and signing up for them. Some of them will want to ask the server what it now holds. A sign-up list, a team or a circle feed can be read from the other side to confirm the app sent what the screen claims. Without a helper, every such test builds its own query string, has to remember to encode the values, and copies the stream loop. That is the kind of duplication this helper class exists to avoid.

I want the new GET to share the encoding and the reading with `post`, so that both answer in exactly the same way. So I pull the body building into a private `form` method and the stream reading into a private `read` method taking the `HttpURLConnection`. `post` then calls both around its own output step. The new public `get(url, keysAndValues...)` has the same shape as `post`. It encodes the pairs with `form`, appends them as a query, opens the connection with method GET and returns `read(connection)`. The name and signature mirror `post`, so a test reads as `Screens.get(Constants.Urls.x, "uid", uid)`.

I considered another route: a single request method with a flag for GET or POST. That would either change `post`'s signature or add a second entry point that is harder to read at the call site. Two small public methods over two private helpers keep every existing call to `post` compiling and behaving unchanged. The doubled helpers stay out of the public surface.

The query has to be joined to the url correctly. If the pairs are empty, the url is used as it stands. I do not want a trailing `?` that a strict server route might reject. If the url has no `?`, the query follows a `?`. If it already carries one, the pairs are appended after `&`, so a constant that already names an action in its query still works. For example, a url u without a query and the pairs "uid", "13 9" gives u?uid=13+9. With the pairs "a", "1", "b", "x&y" it gives u?a=1&b=x%26y. The `&` inside the value is encoded by `URLEncoder` exactly as `post` encodes it in a form body today.

For `post` the observable behaviour must not move. The body string that `form` returns is built by the same loop the method has now. The first pair has no separator, and each later pair is preceded by `&`. Keys are left unencoded and values are encoded. An empty argument list still yields an empty body. The connection setup stays the same: `setDoOutput(true)` and the form content type. `read` keeps the 4096-byte buffer, the `> 0` loop condition and the UTF-8 decoding, so answers come back identical. An odd number of arguments still fails the way it does now, with an index out of bounds inside the loop. I leave that alone rather than change the exception callers might see.

Error answers are a question too. `getInputStream` throws on an error status, and that stays true for both methods. A test that gets a 404 or 500 from a wrong url fails loudly, which is what I want in tests. Reading the error stream instead would hide such mistakes and change what `post` does today.

The class comment says what the tests share: waiting on the main looper, and the text a screen shows. It already leaves out the POST helper. With a GET joining it, the request helpers are worth naming there, so I extend that sentence to mention requests sent to the server as another device would send them. The new private helpers go at the end of the file, next to the other private helpers `dump` and `idName`. The public surface then stays together near the top.

`setRequestMethod("GET")` is the default for `HttpURLConnection`. I still set it explicitly, so that the method reads as what it is. Like `post`, the method declares `throws Exception`, which covers the `ProtocolException` it may declare. No new imports are needed: `HttpURLConnection`, `URL`, `URLEncoder`, `InputStream` and `ByteArrayOutputStream` are all imported already.

A test of the helper itself should pin a few cases. A GET with no pairs reaches the bare url. Pairs are appended after `?`, or after `&` when a query is present. Values containing spaces, `&` or Chinese text arrive decoded as sent. A POST made after the refactor still produces the same answer as before. In practice, the first real use will be a test that posts a sign-up as one player and then reads the sign-ups back with `get`, checking that they contain that player's uid.

@@ -29,8 +29,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the app tests share: waiting for the stand-in's answers on the main looper, and the text a
- * screen shows.
+ * What the app tests share: waiting for the stand-in's answers on the main looper, requests to the
+ * stand-in as another device would send them, and the text a screen shows.
  */
 public final class Screens {
 
@@ -67,25 +67,25 @@
 
     /** A form POST to the stand-in, as another device would send it; returns the answer. */
     public static String post(String url, String... keysAndValues) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
-                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(form(keysAndValues).getBytes("UTF-8"));
         }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
-            }
-        }
-        return answer.toString("UTF-8");
+        return read(connection);
+    }
+
+    /**
+     * A GET to the stand-in with the pairs as query, as another device would fetch a list or a
+     * detail; returns the answer. A url that already carries a query gets the pairs appended.
+     */
+    public static String get(String url, String... keysAndValues) throws Exception {
+        String query = form(keysAndValues);
+        String target = query.isEmpty() ? url : url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        connection.setRequestMethod("GET");
+        return read(connection);
     }
 
     /**
@@ -136,4 +136,26 @@
             return view.getClass().getSimpleName();
         }
     }
+
+    /** The pairs as an encoded form: key=value joined by '&', values in UTF-8. */
+    private static String form(String... keysAndValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
+                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The body of the answer on the connection, read to the end as UTF-8. */
+    private static String read(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
 }
